The Home page tests leave several timed rules half checked. One long test covers every data-source card rule, so an early failure hides the later ones. It says the next switch goes back to demographics, yet only checks the case where demographics is unavailable. The countdown is tried only one day after an export, never near the end of the export interval. The promo card limit of one per two days is never tried a day after the last card. Each data-source rule should fail on its own, and these gaps should be closed without losing an existing check.

The test named dataSourceCard is really a chain of scenarios. It signs a user in, connects an inbox, and then drives one view model through demographics, the Google card in its NotSetup state, the countdown and the Google card in its Insights state, and finally a fresh one through a switch with demographics turned off. Each stage starts from what the previous one left in the preferences. If the NotSetup assertion fails, nothing after it runs, and the result says nothing about the export interval or the flag.

The more serious weakness is a rule that is written down but not asserted. The comment says that the next switch is back to demographics, unless it is not available. The code under it sets homeCardsLastCheck three days back, sets ffDemographics to "false" and asserts that the card is not the demographics one. That is only the exception. If the rotation went to Google once and then stayed there forever, every present assertion would still hold.

The export rule has a similar hole. The present lines try lastExportDate one day ago, which must give a DataSourceCountdownCard, and interval + 1 days ago, which must give Insights. Take an interval of 30 days as an example. The values tried are then 1 and 31, so code that ended the countdown after 5 days would pass. Trying interval - 1 as well, which is 29 in this example, makes that mistake fail.

The promo card test claims at most one card per two days. It asks for a second card immediately after the first, and then again with the last card three days back. A limit of only a few hours would satisfy both of those. Putting the last card one day back and still expecting null is the missing point, because one day is clearly inside two.

I want each data-source rule in a test of its own, so the setup has to be shareable. The common starting point is a view model whose card has just gone from demographics to Google. I put that in homeOnGoogleCard, which signs a user in with an inbox, checks that demographics comes first, makes a switch due, and checks that the result is Google in NotSetup. Those assertions belong in the helper, because a later test that silently started from another card would prove nothing.

I considered keeping the single test and only adding the missing assertions. That would be shorter, but it would lengthen the chain that causes the problem: the new check for the return to demographics would run only if everything before it passed. The price of separate tests is that the setup runs several times, and each run opens a screen for the view model. I accept that in exchange for failures that name the broken rule.

The preference writes get small helpers too. dueToSwitch writes homeCardsLastCheck with daysAgo(3), and exported writes lastExportDate for a given number of days. The keys and the three-day distance are the ones the present test uses, so the scenarios keep their meaning. The raw keys would otherwise be repeated in several tests, where a mistyped one could quietly turn a case into a different one.

The test for the Google card refreshes once more after the switch and expects NotSetup again. The old sequence implied this, because its later refreshes still gave Google cards, but it did so only after changing the export date. Now the rule that the card stays is checked with nothing changed in between. Demographics keeps its own pair of assertions, one without a refresh and one with it.

For the interval I read googleTakeoutMinimumExportInterval from the remote configuration, as the present test does, instead of fixing a number. The loop tries 1L and interval - 1 and carries a message with the number of days, so a failure tells which end of the interval is wrong. I avoid exactly interval days, since the outcome there depends on milliseconds passing between the write and the refresh. One day on either side is enough to pin the rule.

For the Insights state the present code compares only the state. The shared assertGoogleCard compares the pair of dataSource and state, as the NotSetup check already does. This is slightly stricter: a card for another source in the Insights state passes today and fails afterwards. The production code probably gives Google there, since no switch is due at that point.

The return to demographics gets the same preconditions as the existing unavailable case, namely an export older than the interval. With homeCardsLastCheck three days back and the flag left alone, the refreshed card must be the demographics one. The unavailable case repeats that state, sets the flag to "false" and asks a fresh view model, exactly as now. The two cases then differ mainly in the flag, and together they cover both halves of the comment.

In the promo test I also check the recorded time. With the last card a day back, the flow must be null and getTimeOfLastPromoCard must still return that same value, since a refused card must not restart the wait. When the demographics promo card does appear after three days, the recorded time must no longer be the value I wrote. Without that check, a card that never recorded its own showing would go unnoticed, because the following lines set the time by hand again.

I use assertNotEquals for that last point, which needs one more JUnit import. Comparing against a freshly read clock would be tighter but would bring in timing tolerance for little gain. Asking for another promo card straight after the demographics one would be ambiguous, because null could mean either that the wait applies or that no card is left.

Signing in moves into signedInUser, with a parameter for the connected inbox. The browser card test passes false and keeps the returned user for its heartbeat call, so its scenario does not change. The promo test passes true and still expects RR2 first. What has to be confirmed by running the tests is that the production rules agree with the newly covered points: the return to demographics, the late countdown and the promo times. If one of them disagrees, either the rule as written here or the code behind it needs a decision.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,12 @@
     fun stop() {
         FirebaseRemoteConfig.getInstance().setValue("ffDemographics", null)
         session.close()
+    }
+
+    /** A new user, signed in; with [inbox], an inbox is connected for Receipt Radar. */
+    private fun signedInUser(inbox: Boolean) = session.seedUser().also { user ->
+        session.signIn(user)
+        if (inbox) session.standIn.state.connectInbox(user.id, "google", "receipt-scanner", null)
     }
 
     private fun openHome(): HomeFragment =
@@ -69,36 +76,79 @@
 
     private fun daysAgo(days: Long) = System.currentTimeMillis() - Duration.ofDays(days).toMillis()
 
+    /** Puts the data-source card's last switch before yesterday, so that the next refresh switches it. */
+    private fun dueToSwitch() = prefs.putLong("homeCardsLastCheck", daysAgo(3))
+
+    private fun exported(days: Long) = prefs.putLong("lastExportDate", daysAgo(days))
+
+    private fun exportInterval() = FirebaseRemoteConfig.getInstance().getLong("googleTakeoutMinimumExportInterval")
+
+    private fun assertGoogleCard(state: DataSourceCard.DataSourceState, card: HomeItemModel) {
+        val google = card as DataSourceCard
+        assertEquals(DataSource.Google to state, google.dataSource to google.state)
+    }
+
+    /** The view model of a new user whose data-source card has just switched from demographics to Google. */
+    private fun homeOnGoogleCard(): HomeViewModel {
+        signedInUser(inbox = true)
+        val home = homeViewModel()
+        assertTrue(home.dataSourceCard(refresh = false).isDemographicsCard)
+        dueToSwitch()
+        assertGoogleCard(DataSourceCard.DataSourceState.NotSetup, home.dataSourceCard())
+        return home
+    }
+
     @Test
-    fun dataSourceCard() {
-        val user = session.seedUser()
-        session.signIn(user)
+    fun demographicsCardFirstAndForTheDay() {
         // Receipt Radar connected: demographics first, and it stays for the day.
-        session.standIn.state.connectInbox(user.id, "google", "receipt-scanner", null)
+        signedInUser(inbox = true)
         val home = homeViewModel()
         assertTrue(home.dataSourceCard(refresh = false).isDemographicsCard)
         assertTrue(home.dataSourceCard().isDemographicsCard)
-        // The last switch before yesterday: Google, not yet exported, so set up.
-        prefs.putLong("homeCardsLastCheck", daysAgo(3))
-        var google = home.dataSourceCard() as DataSourceCard
-        assertEquals(DataSource.Google to DataSourceCard.DataSourceState.NotSetup, google.dataSource to google.state)
-        // Exported a day ago: the countdown to the next export; longer ago than the interval: reconnect.
-        prefs.putLong("lastExportDate", daysAgo(1))
-        assertTrue(home.dataSourceCard() is DataSourceCountdownCard)
-        val interval = FirebaseRemoteConfig.getInstance().getLong("googleTakeoutMinimumExportInterval")
-        prefs.putLong("lastExportDate", daysAgo(interval + 1))
-        google = home.dataSourceCard() as DataSourceCard
-        assertEquals(DataSourceCard.DataSourceState.Insights, google.state)
-        // Next switch is back to demographics, unless it is not available.
-        prefs.putLong("homeCardsLastCheck", daysAgo(3))
+    }
+
+    @Test
+    fun googleCardAfterTheSwitchAndForTheDay() {
+        // Not yet exported, so set up; another refresh does not switch again.
+        val home = homeOnGoogleCard()
+        assertGoogleCard(DataSourceCard.DataSourceState.NotSetup, home.dataSourceCard())
+    }
+
+    @Test
+    fun googleCardFollowsTheExportInterval() {
+        val home = homeOnGoogleCard()
+        val interval = exportInterval()
+        // Exported within the interval, near either end of it: the countdown to the next export.
+        for (days in listOf(1L, interval - 1)) {
+            exported(days)
+            assertTrue("exported $days days ago", home.dataSourceCard() is DataSourceCountdownCard)
+        }
+        // Longer ago than the interval: reconnect.
+        exported(interval + 1)
+        assertGoogleCard(DataSourceCard.DataSourceState.Insights, home.dataSourceCard())
+    }
+
+    @Test
+    fun demographicsCardBackAtTheNextSwitch() {
+        val home = homeOnGoogleCard()
+        exported(exportInterval() + 1)
+        dueToSwitch()
+        assertTrue(home.dataSourceCard().isDemographicsCard)
+    }
+
+    @Test
+    fun noDemographicsCardWhenUnavailable() {
+        // The next switch would be back to demographics, but it is not available.
+        homeOnGoogleCard()
+        exported(exportInterval() + 1)
+        dueToSwitch()
         FirebaseRemoteConfig.getInstance().setValue("ffDemographics", "false")
         assertFalse(homeViewModel().dataSourceCard(refresh = false).isDemographicsCard)
     }
 
     @Test
     fun browserCardOnlyWithoutDesktopExtension() {
-        val user = session.seedUser()
-        session.signIn(user)
+        val user = signedInUser(inbox = false)
         assertTrue(openHome().cards().any { it is BrowserCard })
         val state = session.standIn.state
         state.heartbeat("desktop-install", "1.0", "ads", "Gener8", user)
@@ -108,17 +158,22 @@
     @Test
     fun promoCardsAtMostOnePerTwoDays() {
         // (Not connected: the first card, RR1, as on the Home page test.) One connected inbox: RR2.
-        val user = session.seedUser()
-        session.signIn(user)
-        session.standIn.state.connectInbox(user.id, "google", "receipt-scanner", null)
+        signedInUser(inbox = true)
         assertEquals(PromoCard.RR2, homeViewModel().promoCardFlow.value)
         val shownAt = prefs.getTimeOfLastPromoCard()
         // Within two days, no other card.
         assertNull(homeViewModel().promoCardFlow.value)
         assertEquals(shownAt, prefs.getTimeOfLastPromoCard())
-        // Later the demographics one; then none is left.
-        prefs.setTimeOfLastPromoCard(daysAgo(3))
+        // Nor a day after the last one, and the wait does not start anew.
+        val oneDayAgo = daysAgo(1)
+        prefs.setTimeOfLastPromoCard(oneDayAgo)
+        assertNull(homeViewModel().promoCardFlow.value)
+        assertEquals(oneDayAgo, prefs.getTimeOfLastPromoCard())
+        // Later the demographics one, which starts the wait anew; then none is left.
+        val threeDaysAgo = daysAgo(3)
+        prefs.setTimeOfLastPromoCard(threeDaysAgo)
         assertTrue(homeViewModel().promoCardFlow.value is PromoCard.Demographics)
+        assertNotEquals(threeDaysAgo, prefs.getTimeOfLastPromoCard())
         prefs.setTimeOfLastPromoCard(daysAgo(3))
         assertNull(homeViewModel().promoCardFlow.value)
         assertFalse(prefs.wasRRPromoCard1Displayed())
